When a span request for one side of a basket fails (a non-100 status, a parse exception or a network error), the callback throws away the whole span calculator, so the span and exposure already fetched for the other side are lost too. A screen that asks for buy and sell margins separately then shows a failure on one side as a failure on both. Callers should be able to choose, when they create the callback, that a failure only resets its own side and keeps the other side's values. The current behaviour must remain the default.

Today the callback has three failure paths in `onData` and `onError`: a status other than 100, any exception while reading the response, and a network error. Each one assigns `new SpanCalculator()` to `controller.spanCalculator`. The success path is careful to touch only the side chosen at construction. It writes `sellSpan`/`sellExposure` when `side == OrderSide.SELL` and `buySpan`/`buyExposure` otherwise. The failure paths are not careful in the same way. Both sides go, because the object that held them is replaced, and the file's header comment says so outright ("which loses both sides").

That asymmetry is the gap. A buy request and a sell request for the same basket probably run as two separate callbacks sharing one controller. So a sell-side error that arrives after a good buy response wipes out buy values that were perfectly valid. Some callers may depend on that full reset, and the existing construction call passes three arguments and expects today's results. So I am adding this as an opt-in, not changing the default.

I give the class a `keepOtherSide` flag and a second constructor that takes it. The existing three-argument constructor delegates with `false`, which keeps its behaviour exactly as it is. The flag is `public final`, like the other fields. The three failure sites then call one private helper, `resetCalculator`, instead of each building its own calculator.

The helper still builds a fresh `SpanCalculator` and stores it in the controller, so failures keep producing a new object rather than editing the old one in place. When the flag is set and a previous calculator exists, it copies the opposite side's two values from the old calculator into the new one first. The opposite side is buy when `side` is SELL and sell otherwise. I considered zeroing this side's two fields in the existing calculator instead. I chose copying because it does not depend on the field types or on what a blank value looks like: this side simply gets whatever a new `SpanCalculator` starts with, as it does today. It also means nothing else the old calculator might hold leaks into the reset one, which matches the current replace-on-failure semantics most closely. The null check on the previous calculator only matters in the new branch. Without the flag the helper never reads the old calculator.

One subtle case is the catch block. A SELL response can write `sellSpan` and then throw while reading exposure. The old calculator then holds a half-written sell side. With the flag set, the helper copies only the buy fields from it, so the partial sell value is still discarded, and the comment above the catch must say that instead of claiming the whole calculator is dropped. A count of 0 on status 100 is not a failure and stays untouched: no reset, no write, and the callback still fires. The callback to `onMarginCalculated(0.0d)` runs after every path exactly as before. I also update the header comment to describe both modes.

An example. The calculator holds buy values from an earlier successful buy response, and a SELL callback now gets status 200. Under the present lines, and under the new lines with the three-argument constructor, `controller.spanCalculator` becomes a brand-new calculator and the buy values are gone. With the four-argument constructor and `true`, the new calculator carries the same `buySpan` and `buyExposure`, while its sell fields are those of a new `SpanCalculator`. The mirror case is a BUY callback whose `onError` fires. With the flag it keeps `sellSpan` and `sellExposure` and resets the buy pair.

A test should pin down several things. Without the flag, every failure path replaces the calculator and keeps neither side. With the flag, each of the three paths preserves exactly the opposite side, for both SELL and BUY. A partial write followed by an exception does not survive. The margin callback receives 0.0 once in every case. The existing three-argument construction in the report sheet should compile unchanged and behave as today.

@@ -3,7 +3,9 @@
  * the buy or sell side chosen at construction. Status 100 with a positive count updates that
  * side's two values in the existing calculator and leaves the other side's values as they were.
  * Any other status, an exception or a network error replaces the whole calculator with a new
- * SpanCalculator, which loses both sides. The margin callback is then always called with 0.0.
+ * SpanCalculator. By default this loses both sides; when built with keepOtherSide set, the other
+ * side's span and exposure are carried over into the new calculator and only this side is reset.
+ * The margin callback is then always called with 0.0.
  */
 package com.renbevel.espressomobile.orders.controller;
 
@@ -19,11 +21,17 @@
     public final BasketOrderUtils controller;
     public final OrderSide side;
     public final BasketOrderUtils.MarginCallback callback;
+    public final boolean keepOtherSide;
 
     public SpanCalculatorCallback(BasketOrderUtils controller, OrderSide orderSide, OrderAmountListener marginCallback) {
+        this(controller, orderSide, marginCallback, false);
+    }
+
+    public SpanCalculatorCallback(BasketOrderUtils controller, OrderSide orderSide, OrderAmountListener marginCallback, boolean keepOtherSide) {
         this.controller = controller;
         this.side = orderSide;
         this.callback = marginCallback;
+        this.keepOtherSide = keepOtherSide;
     }
 
     @Override
@@ -47,12 +55,12 @@
                     this.controller.spanCalculator.toString();
                 }
             } else {
-                this.controller.spanCalculator = new SpanCalculator();
+                resetCalculator();
             }
         } catch (Exception e) {
-            // A failure after the span was written still discards it, because the whole calculator
-            // is replaced.
-            this.controller.spanCalculator = new SpanCalculator();
+            // A failure after the span was written still discards it, because the calculator is
+            // replaced; with keepOtherSide only the other side's values are carried over.
+            resetCalculator();
         }
         BasketOrderUtils.MarginCallback marginCallback = this.callback;
         if (marginCallback != null) {
@@ -60,9 +68,28 @@
         }
     }
 
+    /*
+     * Replaces the calculator after a failed response. With keepOtherSide, the opposite side's
+     * span and exposure are copied from the old calculator so only this side starts over.
+     */
+    private void resetCalculator() {
+        SpanCalculator previous = this.controller.spanCalculator;
+        SpanCalculator fresh = new SpanCalculator();
+        if (this.keepOtherSide && previous != null) {
+            if (this.side == OrderSide.SELL) {
+                fresh.buySpan = previous.buySpan;
+                fresh.buyExposure = previous.buyExposure;
+            } else {
+                fresh.sellSpan = previous.sellSpan;
+                fresh.sellExposure = previous.sellExposure;
+            }
+        }
+        this.controller.spanCalculator = fresh;
+    }
+
     @Override
     public final void onError(String errorMessage) {
-        this.controller.spanCalculator = new SpanCalculator();
+        resetCalculator();
         BasketOrderUtils.MarginCallback marginCallback = this.callback;
         if (marginCallback != null) {
             marginCallback.onMarginCalculated(0.0d);
